When an app-open ad request fails, for instance because the network is briefly down, nothing asks again. The manager only notes that it is no longer loading, so the user's next return to the app can easily find no ad ready. Failed loads should be tried again automatically, with waits that grow from a couple of seconds to about a minute while failures continue, and start short again after a success. No retry should be waiting while the app is in the background, and retries should resume on return. A retry must never put an ad on screen by itself.

A failed request is a dead end today. The onAdLoadFailed callback sets isLoading to false and does nothing more. Clearing the flag matters, because loadIfNeeded refuses to start while it is set, but it only permits another load and does not cause one. According to the class comment, hiding an ad or failing to display it queues the next load. A failure to load at all is the one bad outcome that queues nothing.

What is left is the foreground event. onStart calls showAdIfAvailable, which probably requests an ad when none is ready, but by then the moment to show one has arrived and the request comes too late for it. Its opening comment also says that it starts no load until the SDK is initialized, and the note on lastShowTime mentions a 30-second gap check, which probably returns early as well. So a single network hiccup can cost at least one opportunity, and a foreground event does not always repair it.

The remedy belongs in the failure callback, since that is where the outcome is known. Calling loadIfNeeded straight from onAdLoadFailed would be the shortest answer, but a device without a connection could then fail and ask again in a tight loop. A fixed delay avoids the loop, yet it is either too slow for a brief hiccup or too eager for a long outage. I prefer a wait that doubles: 2000 ms after the first failure, then 4000 and 8000, with at most five doublings, so it settles at 64000 ms.

The count of consecutive failures drives that wait. Take three failures in a row with the app in front. Under the present code each one ends with isLoading at false and no further request pending. Under the new code failedLoads becomes 3, the number of doublings is 2, and the next attempt is posted 8000 ms ahead. At the tenth failure the doublings are held at 5 and the wait is 64000 ms, so the shift can never grow out of range. A success sets failedLoads back to 0, and the failure after that waits 2000 ms again.

Retrying forever is only reasonable while someone is using the app. Ads here are meant for a return to the foreground, and a process in the background should not keep waking up to request them. The class already observes the process lifecycle, so I can track the foreground state in onStart and override onStop to clear it and drop the waiting retry. If a request that was already in flight fails after that point, the failure is still counted but scheduleRetry returns without posting anything.

Coming back then needs some care. onStart first does what it does now, calling showAdIfAvailable, so a ready ad still gets its chance before anything else. Only afterwards, if failures are outstanding, does it call scheduleRetry. If showAdIfAvailable has just begun a load, isLoading is true and nothing is queued. If it returned early, the retry is queued with the wait the failure count calls for. With one earlier failure and an early return, today's code leaves the manager idle, while the new code asks again 2000 ms later.

There must never be two retries waiting, nor a retry left over once another path has started a load. loadIfNeeded therefore removes the pending callback just before it sets isLoading, and scheduleRetry removes it before posting a new one. The retry itself simply runs loadIfNeeded, so it passes the same guard as every other caller: if an ad is ready or a request is in flight, it does nothing. That also keeps the promise that a retry only fetches an ad. Showing stays with showAdIfAvailable.

For the timer I use a Handler on the main looper. Lifecycle events arrive on the main thread, and the ad callbacks probably do too, so the plain fields need no locking. The new fields have to be declared above the init block, because registering the lifecycle observer can deliver onStart at once if the process is already started, and onStart now reads the failure count and may reach the handler. Placing them next to lastShowTime satisfies that.

Nothing changes for the code that creates the manager. It is built elsewhere in the app with the application context as its only argument, and the constructor keeps that shape. What can be noticed from outside is extra ad requests after failures while the app is in front, which is the purpose. The class comment has to mention this, since it currently lists only hiding and failed display as things that queue a load.

A test should drive the listener callbacks with a controlled main looper. It should pin down the sequence 2000, 4000, 8000 up to 64000 ms, the return to 2000 after a success, and that no request fires once onStop has run. It should also check that onStart with an outstanding failure leads to exactly one request, whether or not showAdIfAvailable started it, and that a retry ending in a loaded ad does not show it.

@@ -3,11 +3,15 @@
  * constructor registers this object as the ad listener and process lifecycle observer, then starts
  * the first load. isLoading and isShowing are set here and cleared by the listener callbacks,
  * which keeps loads and shows from overlapping. Hiding or failing to display an ad queues the next
- * load.
+ * load. A failed load is tried again after a wait that doubles with each failure in a row, up to a
+ * limit. Retries wait only while the app is in the foreground, and a load that succeeds resets the
+ * wait. A retry only fetches an ad and never shows one.
  */
 package tq.tech.Fps
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +35,16 @@
      */
     private var lastShowTime = 0L
 
+    /** Wait before the first retry of a failed load. */
+    private val firstRetryDelayMs = 2000L
+    /** The wait doubles at most this many times, so the longest one is 64 seconds. */
+    private val maxRetryDoublings = 5
+    /** Loads that failed in a row since the last one that succeeded. */
+    private var failedLoads = 0
+    private var isInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadIfNeeded() }
+
     init {
         appOpenAd.setListener(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -41,12 +55,41 @@
         // A ready ad is kept until it is shown, and the flag blocks a second request while one is
         // in flight.
         if (isLoading || appOpenAd.isReady) return
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         isLoading = true
         appOpenAd.loadAd()
     }
 
+    /**
+     * Queues another attempt after a failed load. Nothing is queued in the background, since
+     * onStart takes the retries up again.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || isLoading || appOpenAd.isReady) return
+        // Only one retry waits at a time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs())
+    }
+
+    /** Doubles the first wait for every failure after the first one, up to the limit. */
+    private fun retryDelayMs(): Long {
+        val doublings = minOf(failedLoads - 1, maxRetryDoublings)
+        return firstRetryDelayMs shl doublings
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
         showAdIfAvailable()
+        // The call above can return without starting a load, so an earlier failure still needs its
+        // retry. If a load did start, scheduleRetry does nothing.
+        if (failedLoads > 0) scheduleRetry()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        // The failure count is kept, so the waits do not start over on the next foreground event.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     fun showAdIfAvailable() {
@@ -67,10 +110,13 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         isLoading = false
+        failedLoads = 0
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         isLoading = false
+        failedLoads++
+        scheduleRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
